Messages read through either `getValue` overload come back incomplete. Only eleven of the stored keys are read, so the audio duration, sender name, receiver locale, family flag, results count, and the prescription, laboratory and primary consultation ids silently show their defaults even when the database holds real values. A whole number stored as a floating point value is lost too, and reads as 0 or, for the timestamp, as the current time. Both overloads should return everything stored for a message except its `messageId`, and should always agree with each other. Fallbacks for missing or unreadable values must stay as they are.

Both `getValue` overloads take the raw value of a node, cast it to a map and call the `FirebaseMessageModel` constructor with named arguments. Each passes the same eleven arguments: the message text, device id, type, sender and receiver ids, url, timestamp, doctor and patient ids, consultation id and deletion marker. The comment in the snapshot overload says plainly that the other properties keep their constructor defaults. So a key such as `audio_time`, which `audioTime` is annotated with, is never looked up by this code.

The trouble is that the result looks complete. `audioTime` is "00:00" whether the node has no duration or has a real one, and a caller cannot tell the two apart. The same holds for the sender name, the laboratory and prescription links and the results count. A constructor of `ChatModel` takes a `FirebaseMessageModel`, so a message read by hand probably carries these defaults onward into the chat screens.

The overload for `MutableData` matters even more, because its comment says it is meant for database transactions. If a transaction reads the model, changes one field and sets the model back as the node's value, every property that was not read goes back as its default and overwrites what was stored. Whether a caller does exactly that still has to be checked, but the overload should not make it a trap.

A concrete node makes this visible. Suppose it holds `type` 3, `senderId` 7, `audio_time` "01:25" and `laboratoryId` "L-9". The present lines return a model with `type` 3 and `senderId` 7, but with `audioTime` "00:00" and the default `laboratoryId`. With the new lines the same node gives `type` 3, `senderId` 7, `audioTime` "01:25" and `laboratoryId` "L-9".

There is a second loss in how numbers are parsed. Each number goes through `toString()` and then `toIntOrNull()` or `toLongOrNull()`, so a `Double` fails because its text contains a decimal point. A `doctorId` stored as 42.0 becomes "42.0" and ends up as 0. A `timestamp` stored as the `Double` 1.7E12 also fails to parse, and the message is then dated to the moment it is read. I want these two to give 42 and 1700000000000, since the stored value is perfectly clear.

The smallest fix would be to add the ten missing arguments to both overloads. I decide against that because the comment on the transaction overload already warns that changes to the key list or defaults must be made in both places. Growing two copies from eleven to twenty-one keys makes that warning harder to obey. The only difference between the overloads is where the raw value comes from, so both can pass `value` to one private function, `fromNodeValue`, and cannot drift apart any more.

Another option is to let the database library map the node to the class, since the properties carry `@PropertyName` annotations. I leave that alone because it would change the fallbacks: a missing `type`, `senderId` or `receiverId` gives 0 in the manual code, while the comment there notes that the constructor's default is 1. The mapper is probably also stricter than the present parsing about a number stored as text. Keeping the manual reading keeps the tolerance that callers have today.

Inside `fromNodeValue` the cast can go to `Map<*, *>` instead of `Map<String, Any?>`. The code only looks up string keys and converts the values itself, so it needs no promise about the type arguments. That removes the unchecked cast, and with it the reason for both `@Suppress` annotations and the comment explaining the suppression. A node that is missing or is not a map still yields an empty map, and therefore a message made of fallbacks.

For the numbers I keep the text parsing as the first step in `readLong`, so a `Long` and a numeric string behave as before. Only when that fails does the function check whether the value is a `Double` with no fractional part. A `doctorId` of 42.5 therefore still gives 0, because cutting it to 42 would invent an id. NaN and infinity also fail the check, since their remainder by 1.0 is not equal to 0.0.

`readInt` has to build on `readLong` with some care. Calling `toInt()` on a long outside the `Int` range would wrap around, whereas the present `toIntOrNull()` rejects such a value. I send the long through `toString()?.toIntOrNull()` once more, so a stored 5000000000 still reads as 0 and does not become an unrelated id. `readLong` itself returns null for a missing or unreadable value, which lets `timestamp` fall back to the current time while `has_results` falls back to 0.

The fallback for `audio_time` needs a decision too. An empty string would be wrong, because a new message starts with "00:00" and a stored message without a duration is read as "00:00" today. I give this text a private constant, `DEFAULT_AUDIO_TIME`, and use it both in the constructor and in the reader, so the two fallbacks stay equal. The constructor's default keeps its value, so code that builds messages directly notices nothing.

I leave `messageId` out of the shared function. The class comment says that neither `getValue` sets it and that callers must fill it in themselves, and that remains true. Taking it from the node's key would be tempting, but it would be correct only if the overloads are always given the message node itself, which I would have to check first. What the class comment does need is a reminder that any property added to the constructor must also be read in `fromNodeValue`, since forgetting that is how this gap can come back.

For callers, both signatures and the return type stay the same. The visible difference is that ten more properties can now hold stored values, and that whole `Double` values are accepted. Code that worked around the gap by setting, say, `sender_name` after reading still works, because it simply overwrites the value that is now there.

A test should feed both overloads a map with all twenty-one keys set to values other than the defaults, and check that every property except `messageId` matches and that both results agree. A second case should use an empty node and expect 0 for `type`, `senderId` and `receiverId`, "00:00" for `audioTime` and a `timestamp` close to the current time. A third should pin down the numbers: 42.0 and "42" give 42, while 42.5 and 5000000000 give 0 for an `Int` property.

@@ -4,7 +4,8 @@
  * property to its database key, so keys keep the snake_case or misspelled names the stored data
  * uses. Values such as the display time, date difference, presigned URL and document path are
  * derived on first access and then reused. The decrypted text is cached the same way. The two
- * `getValue` overloads build an instance by hand from a snapshot or a transaction's mutable data.
+ * `getValue` overloads build an instance by hand from a snapshot or a transaction's mutable data,
+ * and both read every annotated key through one shared function.
  */
 package com.ixrevio.doctorsapp.firebaseDb.models.locale
 
@@ -22,6 +23,9 @@
 /**
  * `messageId` is excluded from reads and writes by the database mapper, and neither `getValue`
  * sets it, so callers must fill it in themselves.
+ *
+ * Every other constructor property is read by `fromNodeValue`. A property added here has to be
+ * read there as well, otherwise an instance built by hand silently keeps the default for it.
  */
 @Serializable
 data class FirebaseMessageModel(
@@ -46,7 +50,7 @@
     @get:PropertyName("consultationId") @set:PropertyName("consultationId")
     var consultationId: String = "",
     @get:PropertyName("audio_time") @set:PropertyName("audio_time")
-    var audioTime: String = "00:00",
+    var audioTime: String = DEFAULT_AUDIO_TIME,
     @get:PropertyName("isDeleted") @set:PropertyName("isDeleted")
     var isDeleted: Int = 0,
     @get:PropertyName("receiver_device_id") @set:PropertyName("receiver_device_id")
@@ -109,54 +113,77 @@
     }
 
     companion object {
+        // Used both for a new message and for a stored one that has no `audio_time`.
+        private const val DEFAULT_AUDIO_TIME = "00:00"
+
         /**
-         * The cast to a generic `Map` cannot be checked at runtime, which is why the warning is
-         * suppressed.
+         * Reads the message stored at the snapshot's node. A node that is missing or is not a map
+         * gives a message made of the fallback values in `fromNodeValue`.
          */
-        @Suppress("UNCHECKED_CAST")
         fun getValue(dataSnapShot: DataSnapshot): FirebaseMessageModel {
-            // If the node is missing or is not a map, every field falls back to the defaults
-            // below.
-            val data = dataSnapShot.value as? Map<String, Any?> ?: hashMapOf()
-            // Only these eleven keys are read, and the other properties keep their constructor
-            // defaults. Missing numeric keys give 0 here, not the constructor's 1. Numbers are
-            // parsed from their string form: a stored Long 42 becomes "42" and then 42, but a
-            // Double 42.0 becomes "42.0", fails `toIntOrNull` and yields 0.
+            return fromNodeValue(dataSnapShot.value)
+        }
+
+        /**
+         * Does the same as the snapshot overload, for use inside database transactions. The result
+         * holds the stored value of every annotated key, so writing it back does not reset them.
+         */
+        fun getValue(mutableData: MutableData): FirebaseMessageModel {
+            return fromNodeValue(mutableData.value)
+        }
+
+        /**
+         * Builds a message from the raw value of a node. Missing or unreadable numbers give 0, not
+         * the constructor's 1, except `timestamp`, which falls back to the current time.
+         */
+        private fun fromNodeValue(value: Any?): FirebaseMessageModel {
+            // If the node is missing or is not a map, every field gets its fallback value.
+            val data: Map<*, *> = value as? Map<*, *> ?: emptyMap<String, Any?>()
             return FirebaseMessageModel(
-                message = data["message"]?.toString() ?: "",
-                receiver_device_id = data["receiver_device_id"]?.toString() ?: "",
-                type = data["type"]?.toString()?.toIntOrNull() ?: 0,
-                senderId = data["senderId"]?.toString()?.toIntOrNull() ?: 0,
-                receiverId = data["receiverId"]?.toString()?.toIntOrNull() ?: 0,
-                url = data["url"]?.toString() ?: "",
-                timestamp = data["timestamp"]?.toString()?.toLongOrNull() ?: System.currentTimeMillis(),
-                doctorId = data["doctorId"]?.toString()?.toIntOrNull() ?: 0,
-                paitentId = data["paitentId"]?.toString()?.toIntOrNull() ?: 0,
-                consultationId = data["consultationId"]?.toString() ?: "",
-                isDeleted = data["isDeleted"]?.toString()?.toIntOrNull() ?: 0
+                message = data.readString("message"),
+                type = data.readInt("type"),
+                senderId = data.readInt("senderId"),
+                receiverId = data.readInt("receiverId"),
+                url = data.readString("url"),
+                timestamp = data.readLong("timestamp") ?: System.currentTimeMillis(),
+                doctorId = data.readInt("doctorId"),
+                paitentId = data.readInt("paitentId"),
+                consultationId = data.readString("consultationId"),
+                audioTime = data.readString("audio_time", DEFAULT_AUDIO_TIME),
+                isDeleted = data.readInt("isDeleted"),
+                receiver_device_id = data.readString("receiver_device_id"),
+                sender_name = data.readString("sender_name"),
+                receiver_locale = data.readString("receiver_locale"),
+                consultationPrimaryID = data.readString("consultationPrimaryID"),
+                family = data.readBoolean("family"),
+                prescriptionId = data.readString("prescriptionId"),
+                prescriptionPrimaryID = data.readInt("prescriptionPrimaryID"),
+                laboratoryId = data.readString("laboratoryId"),
+                laboratoryPrimaryID = data.readInt("laboratoryPrimaryID"),
+                has_results = data.readLong("has_results") ?: 0L
             )
         }
 
-        /**
-         * Mirrors the snapshot overload for use inside database transactions, so changes to the
-         * key list or defaults must be made in both.
-         */
-        @Suppress("UNCHECKED_CAST")
-        fun getValue(mutableData: MutableData): FirebaseMessageModel {
-            val data = mutableData.value as? Map<String, Any?> ?: hashMapOf()
-            return FirebaseMessageModel(
-                message = data["message"]?.toString() ?: "",
-                receiver_device_id = data["receiver_device_id"]?.toString() ?: "",
-                type = data["type"]?.toString()?.toIntOrNull() ?: 0,
-                senderId = data["senderId"]?.toString()?.toIntOrNull() ?: 0,
-                receiverId = data["receiverId"]?.toString()?.toIntOrNull() ?: 0,
-                url = data["url"]?.toString() ?: "",
-                timestamp = data["timestamp"]?.toString()?.toLongOrNull() ?: System.currentTimeMillis(),
-                doctorId = data["doctorId"]?.toString()?.toIntOrNull() ?: 0,
-                paitentId = data["paitentId"]?.toString()?.toIntOrNull() ?: 0,
-                consultationId = data["consultationId"]?.toString() ?: "",
-                isDeleted = data["isDeleted"]?.toString()?.toIntOrNull() ?: 0
-            )
+        private fun Map<*, *>.readString(key: String, default: String = ""): String {
+            return this[key]?.toString() ?: default
+        }
+
+        // Accepts a Long, a numeric string, or a Double without a fraction: 42.0 gives 42, but
+        // 42.5 counts as unreadable and gives null.
+        private fun Map<*, *>.readLong(key: String): Long? {
+            val value = this[key] ?: return null
+            return value.toString().toLongOrNull()
+                ?: (value as? Double)?.takeIf { it % 1.0 == 0.0 }?.toLong()
+        }
+
+        // Goes through the string form again so that a number too large for an Int gives 0
+        // instead of wrapping around.
+        private fun Map<*, *>.readInt(key: String): Int {
+            return readLong(key)?.toString()?.toIntOrNull() ?: 0
+        }
+
+        private fun Map<*, *>.readBoolean(key: String): Boolean {
+            return this[key]?.toString()?.toBoolean() ?: false
         }
     }
 
